The store item list binding looks up ten of its mapped views, among them the call icon, the bottom container, the total amount row and the sticky scroll view, and then throws them away. Only the seven views handed to the base class can be reached from the binding. A screen that wants to wire up the call button or toggle the bottom bar has to search the tree by id again, even though the binding already holds those views. Every mapped view should be reachable directly from the binding instance, with no change to how it is inflated or rebound.

The private constructor receives the 18-slot array built by ViewDataBinding.mapBindings. It casts seven slots (6, 7, 8, 10, 5, 4 and 17) into the call to RecyclerListBindingBase and then casts ten more slots into local variables: imageViewCall from slot 9, itemQtyTitle from 13, itemTotalTitle from 12, bottomContainer from 14, confirmDropRoot from 2, shadow from 15, sticky from 1, testView from 3, totalAmountView from 16 and viewSection from 11. None of those locals is read afterwards. The casts run, the references go out of scope when the constructor returns, and the views cannot be reached through the binding.

This is a real gap because the fragment holds a DropOrderBinding2 as its binding and gets it from inflate. If it wants the ImageView for the call icon today, it has to call findViewById on the root with the call icon's id and walk the tree again. The binding already did that walk once in mapBindings, and the whole point of a binding class is to avoid the second lookup. The map in the static block lists seventeen ids, yet only seven of them can be reached from outside.

The fix that follows from the code is to turn the ten locals into public final fields and assign them in the constructor from the same slots. Java lets final fields be assigned after the super call, and the constructor already casts these slots at exactly that point. I keep the names the locals already use, including viewSection for the view at slot 11, so the names stay consistent with the code around them. I declare the fields in slot order next to dirtyFlags, each with a short comment giving its slot, so the link to indexByViewId is easy to check.

I also thought about accessor methods, or a single method that takes a slot index and returns the view. A method keyed by slot number would spread the numbering to callers. That is exactly the fragile coupling the constructor comment warns about. Getters would add ten methods with no behaviour of their own. The base class receives its seven views through the constructor and probably exposes them as fields, so plain public final fields match the pattern the fragment already uses for those. I expect no name clashes with the base class, because its constructor takes the other seven views. I still have to check that it has no field with one of these ten names.

Behaviour that already exists stays the same. The super call gets the same seven casts in the same order. The root's plain tag is still cleared, the binding is still stored under the dataBinding key, and invalidateAll still runs last. dirtyFlags, hasPendingBindings, onFieldChange, executeBindings and setVariable are not touched. The two inflate methods and the public two-argument constructor keep their signatures, so DataBinderMapperImpl's new DropOrderBinding2(component, view) and the fragment's DropOrderBinding2.inflate(inflater) compile and behave as they do now. Adding public fields to a final class cannot break any existing caller.

For an example, take a fragment that inflates the layout and wants the call icon. Today binding has no imageViewCall member, so binding.imageViewCall does not compile. The caller has to write binding.getRoot().findViewById with the call icon's id, which walks the hierarchy a second time. With the fields in place, binding.imageViewCall is the same ImageView object that mapBindings put in slot 9. Likewise binding.bottomContainer is the ConstraintLayout from slot 14, and the fragment can hide the bottom bar with one call and no lookup.

For edge cases: mapBindings leaves a slot null when the inflated tree has no view with that id, for example if a layout variant drops one. Casting null succeeds in Java, so the matching field is simply null, just as the local is now. The fields are final and assigned once per instance, so they cannot be swapped out later. Because invalidateAll is still the last statement, every field is set before the first rebind is requested. executeBindings reads none of them anyway.

Several comments become incomplete or wrong and need mending. The class header says the private constructor hands seven slots to the base class and says nothing about the rest. It should also say that the other ten are kept in public fields. The comment above the super call warns that renumbering the map without updating the indices passes the wrong views. That warning now applies to the field assignments as well, so it should say so. The closing comment says every field is assigned before the first rebind, and it should name the view fields explicitly so the claim stays clearly true.

I also tidy the indentation of the two lines that are currently indented by seven spaces, since those lines become field assignments and should match the eight-space style of the constructor body. This changes no behaviour.

A test should inflate the binding and check that each new field is the same object as root.findViewById with the matching id. It should cover all ten, from sticky at slot 1 through totalAmountView at slot 16. That pins the slot-to-field mapping, so a later renumbering of indexByViewId that forgets the assignments fails loudly instead of handing back the wrong view or throwing a ClassCastException at inflation time. The test should also check that hasPendingBindings is true right after construction and false after executePendingBindings, so the new fields are shown not to disturb the dirty-flag lifecycle.

@@ -2,8 +2,10 @@
  * Concrete binding for fragment_store_item_list. The static map gives each of seventeen view ids a
  * slot from 1 to 17, the public constructor lets ViewDataBinding.mapBindings walk the inflated
  * tree into an 18-slot array, and the private constructor hands seven of those slots to
- * RecyclerListBindingBase. The binding declares no variables and observes nothing, so dirtyFlags
- * only moves between the pending value set by invalidateAll and the zero set by executeBindings.
+ * RecyclerListBindingBase and keeps the other ten in public final fields, so every mapped view
+ * can be reached from the binding without a findViewById lookup. The binding declares no
+ * variables and observes nothing, so dirtyFlags only moves between the pending value set by
+ * invalidateAll and the zero set by executeBindings.
  * The constructor ends by storing the binding on its root and calling invalidateAll, so the
  * binding can be found from its root view and its first rebind is scheduled.
  */
@@ -33,6 +35,39 @@
      * (this).
      */
     public long dirtyFlags = -1L;
+
+    // The mapped views not passed to RecyclerListBindingBase, in slot order. Each is null only if
+    // the inflated tree has no view with the matching id.
+
+    /** Slot 1, sticky. */
+    public final StickyScrollView sticky;
+
+    /** Slot 2, confirmDropRoot. */
+    public final ConstraintLayout confirmDropRoot;
+
+    /** Slot 3, testView. */
+    public final LinearLayout testView;
+
+    /** Slot 9, imageViewCall. */
+    public final ImageView imageViewCall;
+
+    /** Slot 11, view. */
+    public final ConstraintLayout viewSection;
+
+    /** Slot 12, itemTotalTitle. */
+    public final TextView itemTotalTitle;
+
+    /** Slot 13, itemQtyTitle. */
+    public final TextView itemQtyTitle;
+
+    /** Slot 14, bottomContainer. */
+    public final ConstraintLayout bottomContainer;
+
+    /** Slot 15, shadow. */
+    public final View shadow;
+
+    /** Slot 16, totalAmountView. */
+    public final LinearLayout totalAmountView;
 
     static {
         indexByViewId = new SparseIntArray();
@@ -66,26 +101,28 @@
     private DropOrderBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots come from the map above: agentDetailLayout is slot 6 and goes first, and price
         // is slot 17 and goes last. Renumbering the map without updating these indices would pass
-        // the wrong views or fail a cast.
+        // the wrong views or fail a cast. The ten view fields assigned after the super call read
+        // their slots the same way, so the same rule applies to them.
         super(bindingComponent, root, (ConstraintLayout) bindings[6], (TextView) bindings[7],
                 (TextView) bindings[8], (ShimmerRecyclerView) bindings[10], (TextView) bindings[5],
                 (TextView) bindings[4], (TextView) bindings[17]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-       ImageView imageViewCall = (ImageView) bindings[9];
-        TextView itemQtyTitle = (TextView) bindings[13];
-        TextView itemTotalTitle = (TextView) bindings[12];
-        ConstraintLayout bottomContainer = (ConstraintLayout) bindings[14];
-        ConstraintLayout confirmDropRoot = (ConstraintLayout) bindings[2];
-        View shadow = (View) bindings[15];
-        StickyScrollView sticky = (StickyScrollView) bindings[1];
-       LinearLayout testView = (LinearLayout) bindings[3];
-        LinearLayout totalAmountView = (LinearLayout) bindings[16];
-        ConstraintLayout viewSection = (ConstraintLayout) bindings[11];
+        this.sticky = (StickyScrollView) bindings[1];
+        this.confirmDropRoot = (ConstraintLayout) bindings[2];
+        this.testView = (LinearLayout) bindings[3];
+        this.imageViewCall = (ImageView) bindings[9];
+        this.viewSection = (ConstraintLayout) bindings[11];
+        this.itemTotalTitle = (TextView) bindings[12];
+        this.itemQtyTitle = (TextView) bindings[13];
+        this.bottomContainer = (ConstraintLayout) bindings[14];
+        this.shadow = (View) bindings[15];
+        this.totalAmountView = (LinearLayout) bindings[16];
         // Storing the binding under the dataBinding key lets DataBindingUtil return this instance
         // from the root view. The root's plain tag was cleared just before, so this keyed tag is
         // the only one the constructor leaves on it.
         root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
-        // This runs last, so every field is assigned before the first rebind is requested.
+        // This runs last, so every field, including the ten view fields above, is assigned before
+        // the first rebind is requested.
         invalidateAll();
     }
 
